Tapping a payment method's row deletes it on the spot. A mistaken tap cannot be reversed, and the screen hosting the list is not even told that a row went away. The only way back is loading the methods again.

The host should be able to call undoLastRemoval() to bring removed rows back, newest first, each where it was, and to learn whether anything came back. A restored method returns unselected. Adding items ends the undo of earlier removals. The host should also be able to hear of each tapped-away method and its position, if it wants to.

The click listener on a row's container takes the adapter position, calls remove(position) on the paymentMethods list and then notifyItemRemoved(position) on the adapter. That is the whole of it. The value that remove returns is dropped, so right after the tap nothing in the adapter holds the method or remembers where it stood. For a list of ways to pay, where a tap is just as likely meant as a choice, that is harsh.

The second half of the problem is silence. The adapter has one listener, OnPaymentMethodSelectListener, and its only method reports a selected position. Nothing tells the host that a row was removed, so the host has no moment at which it could offer a way back. A remedy needs both parts: the adapter has to remember what it removed, and it has to say that it did.

I could leave the undo to the host, because paymentMethods is public and the host could insert into it. But the host would then need to know the index, put the object in and send the right notification, all for a removal that the adapter performed by itself. The adapter already owns the removal and its notification, so the reversal belongs beside them. The host should only have to ask for it.

Asking for confirmation before removing is another option. It would add a step to every tap and change what a tap does today. With an undo, the tap keeps its present effect: the row goes at once and later rows move up. A host that does nothing new sees the same list behaviour as now, and the undo is there for those that want it.

For the memory I want a stack and not a single slot. Positions are only meaningful relative to the list at the moment of removal, so several removals have to be undone in reverse order. An ArrayDeque used with push and poll gives exactly that, and poll returns null on an empty deque, which is a natural signal that there is nothing to undo. Each entry holds the method and the position it had.

Take a list A, B, C, D, E. A tap on position 1 removes B and leaves A, C, D, E; a second tap on position 1 removes C and leaves A, D, E. Under the present lines that is final: both objects are gone from the adapter and the size stays 3. With the stack, the first undo inserts C at 1 and gives A, C, D, E, and the second inserts B at 1 and gives A, B, C, D, E. A third call finds the deque empty, returns false and touches nothing.

If the same two entries were replayed oldest first, B would go in at 1 and then C at 1 as well, giving A, C, B, D, E. That is the wrong order, and it is why newest first is part of the behaviour and not just a convenience. It deserves a comment on the field.

The stored position can still be too large in one situation. The list is public, and PaymentActivity calls clear() on it directly before it passes a new response to addItems. If someone shortens the list from outside and then undoes a removal, add with an index beyond the size would throw. I cap the index with Math.min(removed.position, paymentMethods.size()), so an entry stored at 4 goes into a list of 2 at index 2, the end. For undisturbed lists the cap never changes anything.

That clear-then-add sequence raises a bigger question: what should happen to the memory on a reload? After fresh methods arrive, an old removal refers to rows that no longer exist, and undoing it would most likely produce a duplicate of a method that the new response already contains. The adapter cannot observe clear() on a plain ArrayList, but addItems follows it, so addItems is the right place to forget. The cost is that a purely additive call also ends the undo. I accept that, since addItems cannot tell the two cases apart reliably and losing an undo is milder than showing a stale method.

Selection needs care as well. The class comment says that choosing a method deselects methods of other payment types. A method that sits on the undo stack is not in the list, so that pass most likely never reaches it. Suppose a selected card is removed, the user then selects a method of another type, and the card is brought back: two types would appear selected together. Calling getIsSelected().set(false) on the method before it is inserted avoids this. Restoring the old selection only when nothing else is selected would be finer, but it means deciding on the user's behalf how they want to pay, and an unselected row is the safer result.

For telling the host, I do not add a method to OnPaymentMethodSelectListener. PaymentActivity implements that interface, and a new abstract method would stop it compiling. A separate OnPaymentMethodRemoveListener with its own setter leaves setListener and its users alone. It receives the method and the position, because after the removal the position alone no longer leads to the object, and a host probably wants to mention the method in its message. When no such listener is set, the call is skipped, the same as a missing listener should be.

The order inside the removal matters a little. The entry goes onto the stack and notifyItemRemoved is sent before the listener is called, so the list, the RecyclerView and the memory already agree at that point. A host that calls undoLastRemoval() straight from the callback therefore gets the row back. The click listener keeps its position lookup and hands over through getOuterAdapter(), whose comment has to follow, because it no longer leads to the list and the notify calls but to the removal itself.

Two more comments would turn false. The class comment says the removal on tap is the only change the adapter announces; the undo will send notifyItemInserted, so both need mention. The comment on paymentMethods explains its visibility by the inner holder reaching it through getOuterAdapter, which the click listener will no longer do. What really keeps the field public is that the host clears it before a reload, so it should say that.

A test should remove two rows and undo both, checking the order of the list after each step and the position passed to notifyItemInserted. It should check that an undo with nothing removed returns false, that addItems after a removal makes the next undo return false, and that a method selected before its removal comes back with its selection off. One case should shorten the list from outside and confirm the row lands at the end without an exception, and one should confirm that the removal listener gets the right method and position while a missing listener does no harm.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods. Choosing one through its model deselects methods of other payment types
- * and reports the position, while tapping a row's container removes that row. Each bound
- * PaymentMethods model gets its row holder as its SelectionToggleListener, so toggles arrive in
- * onSelectionToggled from the model side, not from a view click. addItems appends without
- * notifying; the removal on tap is the only change the adapter announces itself.
+ * and reports the position, while tapping a row's container removes that row and undoLastRemoval
+ * brings it back. Each bound PaymentMethods model gets its row holder as its
+ * SelectionToggleListener, so toggles arrive in onSelectionToggled from the model side, not from a
+ * view click. addItems appends without notifying and forgets earlier removals; the removal on tap
+ * and its undo are the only changes the adapter announces itself.
  */
 package com.bralelin.ui.payment.adapter;
 
@@ -20,23 +21,39 @@
 import com.bralelin.base.BaseViewHolder;
 import com.bralelin.callbacks.SelectionToggleListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public so the inner holder can reach it through getOuterAdapter; items are appended and
-     * removed in place.
+     * Public because the host clears it before a reload; items are appended, removed and put back
+     * in place.
      */
     public ArrayList<PaymentMethods> paymentMethods = new ArrayList<>();
+    /**
+     * Removed rows, newest first. Undoing in that order makes each stored position fit again.
+     */
+    private final Deque<RemovedMethod> removedMethods = new ArrayDeque<>();
     private OnPaymentMethodSelectListener listener;
+    private OnPaymentMethodRemoveListener removeListener;
 
     public void addItems(ArrayList<PaymentMethods> items) {
         paymentMethods.addAll(items);
+        // Earlier removals may refer to rows from before a reload, so they can't be undone anymore.
+        removedMethods.clear();
     }
 
     public void setListener(OnPaymentMethodSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener hears of every row removed by a tap, for example to offer an undo.
+     */
+    public void setRemoveListener(OnPaymentMethodRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -63,6 +80,39 @@
         return new PaymentMethodViewHolder(rowBinding);
     }
 
+    /**
+     * Puts the most recently removed method back where it was, unselected. Repeated calls walk
+     * further back, up to the last addItems call.
+     *
+     * @return true if a row came back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        RemovedMethod removed = removedMethods.poll();
+        if (removed == null) {
+            return false;
+        }
+        // A method of another payment type may have been chosen in the meantime.
+        removed.method.getIsSelected().set(false);
+        // The list is public and may have been shortened from outside.
+        int position = Math.min(removed.position, paymentMethods.size());
+        paymentMethods.add(position, removed.method);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Drops the row and shifts later ones up. Removing row 2 of 5 leaves 4 rows, with former rows
+     * 3 and 4 now at 2 and 3. The listener is told last, so it may undo right away.
+     */
+    private void removeMethod(int position) {
+        PaymentMethods method = paymentMethods.remove(position);
+        removedMethods.push(new RemovedMethod(method, position));
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onPaymentMethodRemoved(method, position);
+        }
+    }
+
     class PaymentMethodViewHolder extends BaseViewHolder implements SelectionToggleListener {
 
         PaymentMethodRowBinding binding;
@@ -82,12 +132,7 @@
                         return;
                     }
                     int position = getAdapterPosition();
-                    // Removing the item and then calling notifyItemRemoved lets the RecyclerView
-                    // drop the row and shift later ones up. Tapping row 2 of 5 leaves 4 rows, with
-                    // former rows 3 and 4 now at 2 and 3.
-                    getOuterAdapter().paymentMethods.remove(position);
-                    // Notifies the same index that was removed from the list.
-                    getOuterAdapter().notifyItemRemoved(position);
+                    getOuterAdapter().removeMethod(position);
                 }
             });
         }
@@ -121,7 +166,7 @@
         }
 
         /**
-         * Gives the anonymous click listener a named path to the adapter's list and notify calls.
+         * Gives the anonymous click listener a named path to the adapter's row removal.
          */
         final PaymentMethodAdapter getOuterAdapter() {
             return PaymentMethodAdapter.this;
@@ -131,4 +176,22 @@
     public interface OnPaymentMethodSelectListener {
         void onPaymentMethodSelected(int position);
     }
+
+    public interface OnPaymentMethodRemoveListener {
+        /**
+         * @param position where the method stood before it was removed
+         */
+        void onPaymentMethodRemoved(PaymentMethods method, int position);
+    }
+
+    private static class RemovedMethod {
+
+        final PaymentMethods method;
+        final int position;
+
+        RemovedMethod(PaymentMethods method, int position) {
+            this.method = method;
+            this.position = position;
+        }
+    }
 }
